RoundedCornersTransformation always cuts its crop from the exact middle of the source. For tall portraits or posters in a square or wide slot, the important part often sits near the top, and a centered crop slices it away with no way for the caller to prevent that. Let callers choose where the crop sits on each axis, from 0 (left or top edge kept) through 0.5 (centered) to 1 (right or bottom edge kept), and reject values outside that range with an IllegalArgumentException. Differently placed crops must not share a cache key. Existing callers keep their centered result and their current key.

The placement of the crop comes down to two values, dx and dy. Each is the source size minus the crop size on its axis, divided by two, and when either is non-zero the shader is translated by minus that amount. So the surplus is always split evenly between the two sides. Nothing a caller passes to the constructor reaches this calculation: it takes a context and four radii, and that is all.

That is fine for pictures whose subject is in the middle and poor for many that are not. Take an 800x1200 portrait shown in a square target. The square case takes the smaller side, so the crop is 800x800 with a vertical surplus of 400. Today dy is 200, and rows 200 to 999 survive. A face in the top 200 rows is lost entirely, and the caller's only remedy is to crop the picture beforehand.

The natural generalisation is to replace the fixed half with a fraction per axis: the share of the surplus that is cut off the left or the top. At 0 nothing is cut from the top of that portrait, dy is 0 and rows 0 to 799 are kept. At 0.25 dy becomes 100, and at 1 it becomes 400, which keeps the bottom edge. The translation code beneath needs no change, because it only cares about the resulting offsets, and it already skips the matrix when both are zero.

I considered a small set of named positions such as top, center and bottom. That would need a branch for each, and it could not express a crop slightly above the middle, which is often what a portrait wants. Two floats also match how this class already takes its options, as plain floats through the constructor. A focal point in pixels would be worse, since the caller usually does not know the source dimensions when building the transformation.

Compatibility is the main constraint. I keep the five-argument constructor and let it delegate to a longer one with both biases at 0.5. The surplus is a non-negative int, and multiplying it by 0.5f and casting to int truncates exactly as integer division by two does for any realistic bitmap size. A surplus of 200 gives 100 both ways, and an odd surplus of 201 also gives 100 both ways. Centered output therefore keeps the same offsets.

The range has to be enforced. The shader uses CLAMP on both axes, so a bias of 1.5 on the portrait would give dy of 600 and place the crop 200 rows past the bottom of the source, where the last row would be smeared across the output. A negative bias would do the same at the top. I would rather fail at construction with a message naming the argument than quietly draw streaks. Writing the test as a negated range check also rejects NaN, which would slip through two separate comparisons for too small and too large.

There is a second consequence that is easy to miss. The vvb method receives a MessageDigest and writes nothing to it. That digest probably feeds Glide's key for stored results, so two transformations that differ only in bias could be served each other's bitmaps at the same size. Once placement is an option, it has to be part of what is written there.

I write the biases only when at least one differs from 0.5. A centered transformation still contributes nothing, so whatever is already stored for existing callers remains reachable. The written text carries a short prefix and a comma between the two numbers, so swapping the horizontal and vertical values yields different bytes. The radii are absent from the digest today, and I leave that alone, because adding them would alter the keys of every current use, which is a separate decision.

Some comments have to follow. The header says the source is center-cropped, the square case speaks of the largest centered square, and the note above dx and dy describes half the surplus. All three would be wrong for a biased crop, so they get reworded. The worked example of a 1000-wide source with an 800-wide crop stays useful: it gives 100 at the default, 0 at a bias of 0 and 200 at a bias of 1.

Tests should pin down a source with distinct colours in its top and bottom bands, cropped to a square at vertical biases 0, 0.5 and 1, checking which bands appear. The five-argument constructor should match an explicit 0.5 on both axes, including for an odd surplus. Construction should succeed at exactly 0 and 1 and throw for -0.1, 1.1 and NaN. Finally, the digest should stay untouched for a centered crop and differ between two distinct placements.

@@ -1,5 +1,6 @@
 /*
- * Bitmap transformation that center-crops the source to the w:h aspect ratio at source resolution.
+ * Bitmap transformation that crops the source to the w:h aspect ratio at source resolution. The
+ * crop is centered unless a horizontal or vertical bias moves it towards an edge.
  * It draws the crop into an ARGB_8888 bitmap with four separately set corner radii, scaling the
  * radii from target size to crop size.
  */
@@ -36,8 +37,26 @@
     public float topLeftRadius;
     public float topRightRadius;
 
+    // Bias that splits the surplus evenly and so centers the crop.
+    public static final float CENTER_BIAS = 0.5f;
 
+    // Share of the surplus that is cut off the left (horizontal) and the top (vertical): 0 keeps
+    // the left or top edge of the source, 1 keeps the right or bottom edge.
+    public float horizontalBias;
+    public float verticalBias;
+
+
+    // Centers the crop on both axes.
     public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    // Places the crop by a bias from 0 to 1 on each axis. A bias only has an effect on an axis where
+    // the source is larger than the crop.
+    public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float horizontalBias, float verticalBias) {
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+        this.verticalBias = checkBias("verticalBias", verticalBias);
+
         // The Glide bitmap pool supplies a reusable output bitmap and is handed on with the
         // result.
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -89,7 +108,7 @@
                 height = (int) (source2.getWidth() * ((float) h / w));
             }
         } else {
-            // A square target takes the largest centered square; for example, a 1000x800 source
+            // A square target takes the largest square that fits; for example, a 1000x800 source
             // gives 800x800.
             width = Math.min(source2.getWidth(), source2.getHeight());
             height = width;
@@ -108,10 +127,11 @@
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // dx and dy are half the surplus on each axis, and shifting the shader by them centers the
-        // crop. Example: source width 1000 with crop width 800 gives dx = 100.
-        int dx = (source2.getWidth() - width) / 2;
-        int dy = (source2.getHeight() - height) / 2;
+        // dx and dy are the part of the surplus cut off the left and the top, and shifting the
+        // shader by them places the crop. Example: source width 1000 with crop width 800 gives
+        // dx = 100 at the default bias of 0.5, 0 at a bias of 0 and 200 at a bias of 1.
+        int dx = (int) ((source2.getWidth() - width) * this.horizontalBias);
+        int dy = (int) ((source2.getHeight() - height) * this.verticalBias);
         if (!(dx == 0 && dy == 0)) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -130,6 +150,20 @@
 
     @Override
     public void vvb(@NonNull MessageDigest messageDigest) {
+        // A centered crop writes nothing, so its key stays as it was before the bias existed.
+        if (this.horizontalBias != CENTER_BIAS || this.verticalBias != CENTER_BIAS) {
+            String bias = "cropBias:" + this.horizontalBias + "," + this.verticalBias;
+            messageDigest.update(bias.getBytes());
+        }
+    }
+
+    // A bias outside 0..1 would move the crop past the source, where the clamped shader only repeats
+    // the edge pixels. The negated test also rejects NaN.
+    private static float checkBias(String name, float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + bias);
+        }
+        return bias;
     }
 
 }
